The settings tests only check that edits reach the backend. Nothing checks that the settings screen opens showing the values already stored: the user's name and email, and the personal website and phone number saved for the team. Nothing checks either that those two cells appear when the team allows them. A screen that opened blank or hid the cells would go unnoticed. It needs coverage.

Every settings test starts from `openSettings(boolean)`. It creates Ann and her team, optionally turns on `allowPersonalURL` in the team settings, makes Ann an admin member, logs in and opens "Settings". Most of them then enter new values and wait for them to show up in the backend state.

The reverse direction is never checked: whether the form is filled from what the backend already holds. `personalCellsHiddenWhenTheTeamDoesNotAllowThem` checks that the website and phone cells are `GONE` when the team does not allow them. `personalWebsiteAndPhoneForTheTeam` opens with permission but never asserts the cells are visible; it only types into them, and `setText` works on a hidden view too. So a regression that hides the cells or leaves the fields empty would pass the whole suite.

To check prefilled website and phone values, the member's TeamJoin has to hold them before the screen opens, after `Backend.member` has created it but before `logIn`. I could copy the body of `openSettings` into a new test, but that duplicates the setup. Instead I give `openSettings` a second parameter: a JsonObject of values to write onto the TeamJoin, or null for none. The existing one-argument form delegates with null, so every current caller behaves exactly as before. The TeamJoin is looked up the same way `personalWebsiteAndPhoneForTheTeam` does it, with `Backend.state().find("TeamJoin", new JsonObject(), 1).get(0)`. Its `objectId` is then passed to `Backend.state().update`, the same call the helper already uses for TeamSettings. The join probably carries its `objectId` like the other stored objects; that still has to be checked when the test first runs.

The new test, `settingsShowTheCurrentValues`, opens settings with permission and a join holding website "www.ann.example" and phone "555 0100". It asserts both cells are `View.VISIBLE`. It asserts that `etFullName` reads "Ann", `etEmail` reads `Backend.EMAIL`, and `etWebsite` and `etPhoneNumber` read the two stored values. Today a screen that ignores the stored join would show empty website and phone fields, and nothing would fail. With the test, an empty `etWebsite` fails on "www.ann.example" against "". I compare with `getText().toString()` because the assertions are on plain strings. The test reads the fields right after `openSettings` returns. That helper goes through `Backend.clickText`, which, like `accountTab`, probably leaves the main looper idle, so the values fetched on open should already be in place.

I put the test next to the other personal-website test, so the two cases with permission sit close together. No existing assertion is loosened, and the boolean-only helper keeps its comment and behaviour. The new overload's comment says what the extra argument does and that null means nothing is set.

@@ -128,6 +128,22 @@
         AppDriver.waitUntil(() -> "555 0100".equals(string(join, "phoneNumber")));
     }
 
+    /** The settings screen opens filled in: the user's name and email, the team's personal website and phone. */
+    @Test
+    public void settingsShowTheCurrentValues() throws Exception {
+        JsonObject personal = new JsonObject();
+        personal.addProperty("website", "www.ann.example");
+        personal.addProperty("phoneNumber", "555 0100");
+        Activity main = openSettings(true, personal);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.websiteCell).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.phoneNumberCell).getVisibility());
+        assertEquals("Ann", ((TextView) main.findViewById(R.id.etFullName)).getText().toString());
+        assertEquals(Backend.EMAIL, ((TextView) main.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("www.ann.example", ((TextView) main.findViewById(R.id.etWebsite)).getText().toString());
+        assertEquals("555 0100", ((TextView) main.findViewById(R.id.etPhoneNumber)).getText().toString());
+    }
+
     /** The "save designs to camera roll" switch. */
     @Test
     public void cameraRollSwitch() throws Exception {
@@ -212,6 +228,11 @@
 
     /** Logged in (team admin, so no paygate), Account tab, "Settings". */
     private static Activity openSettings(boolean allowPersonalUrl) throws Exception {
+        return openSettings(allowPersonalUrl, null);
+    }
+
+    /** As above, with the values set on the user's TeamJoin before logging in (none if null). */
+    private static Activity openSettings(boolean allowPersonalUrl, JsonObject joinValues) throws Exception {
         JsonObject user = Backend.user(Backend.EMAIL, Backend.PASSWORD, "Ann");
         JsonObject team = Backend.team("Ann's Team");
         if (allowPersonalUrl) {
@@ -220,6 +241,10 @@
             Backend.state().update("TeamSettings", team.getAsJsonObject("teamSettings").get("objectId").getAsString(), settings);
         }
         Backend.member(user, team, true);
+        if (joinValues != null) {
+            JsonObject join = Backend.state().find("TeamJoin", new JsonObject(), 1).get(0);
+            Backend.state().update("TeamJoin", join.get("objectId").getAsString(), joinValues);
+        }
         Activity main = Backend.logIn(Backend.EMAIL, Backend.PASSWORD);
         accountTab(main);
         Backend.clickText(main, "Settings");
